The stand-in collaborators in this cruise details test misbehave in ways that can mislead or crash it. A fake is not equal to itself, asking one for its hash code throws, and any interface method returning a number or a character throws too, because only boolean results are catered for. All fakes also write to one log with no owner, so a page-load call made on the wrong collaborator would count as tracking. Fakes should answer such calls sensibly, calls should be attributable to the fake that received them, and a test should pin this down.

The fake function builds a dynamic proxy for any interface and uses one handler for everything the proxy receives. The handler appends the method name and the last argument to tracked, then returns false when the return type is the primitive boolean and null in every other case. That is enough for methods returning nothing, a boolean or an object, but it is wrong for several calls a collaborator can legitimately receive.

The first fault is in primitive results. The comment in the handler already says that returning null for a primitive return type throws when the proxy result is unboxed, yet the code applies that knowledge only to java.lang.Boolean.TYPE. A method returning Int, Long, Double or any other non-boolean primitive still gets null, so the call fails with a NullPointerException inside the proxy. The failure would look like a defect in the view model, although the fake causes it.

The second fault concerns the methods inherited from Object. A dynamic proxy forwards equals, hashCode and toString to its handler, so they follow the same path as interface methods. For a fake called first, first.equals(first) returns false under the present lines, because the return type is boolean. first.hashCode() throws, because its return type is the primitive int, and first.toString() returns null. The same calls are also appended to tracked, although they say nothing about how the collaborator is used.

The third fault is in the log itself. An entry in tracked is a pair of a name and an argument, without any reference to the proxy that received the call. The page-load assertion filters by the name trackItinCruiseDetailsPageLoad alone. If a different fake received a method of that name with a map whose lob entry is CRUISE, and tracking received nothing, the list would still be CRUISE once and the assertion would pass. The check is meant to be about the tracking proxy, so it should ask about that object.

I want to fix these in the handler rather than write a separate stub class for each collaborator. The scope takes a long row of fakes, and hand-written stubs would have to implement every member of each interface, most of which do not matter here. The proxy is the right tool for the job, and it only needs a complete set of answers. Adding one more branch for Int would cure hashCode by accident, but it would leave equals wrong and the remaining primitives broken.

The handler therefore separates two cases by m.declaringClass. When it is Any::class.java, which is java.lang.Object on the JVM, the call goes to answerObjectMethod, which compares by identity, uses System.identityHashCode, and otherwise returns a short text with the interface's simple name. Only these three Object methods are dispatched to a handler, so the else branch can only mean toString. These calls no longer enter tracked, which keeps the log to interface methods. Everything else is recorded and answered by emptyResult.

For emptyResult I choose a when over the primitive type constants, in the same form as the existing java.lang.Boolean.TYPE comparison. Each branch has to produce exactly the matching box, since a proxy rejects an Integer where a long is declared with a ClassCastException; that is why the Long branch is 0L and the Short and Byte branches convert explicitly. Booleans keep getting false. Void and object return types fall to the else branch and keep getting null, so fakes that work today receive the same interface answers as before.

To attribute calls, each log entry becomes a small Call object holding the proxy, the method name and the last argument. I record the proxy itself rather than its interface, because two fakes of the same interface would otherwise still be mixed up. The lastArguments helper selects entries with an identity comparison, so the lookup does not depend on the fake's own equals answer and cannot loop back into the handler. It keeps call order, because it only filters and maps the list.

Take a concrete pair of fakes, first and second, of one interface with a count method returning Int and a label method taking a String. Today first.count() throws; with the new handler it returns 0. Today first.label("a") leaves an entry of label and "a" that nobody can trace back to first. Afterwards the last arguments of label on first are a list with "a", and the same question about second gives an empty list until second is called itself.

The page-load assertion keeps its strength and its expected value. It still reads the last argument as a map, takes the lob entry and requires a list with exactly one CRUISE, so a duplicate page load still fails. The difference is that only calls on tracking are counted. Since that same proxy is handed to the scope, a page load reported through the scope's tracking would also be recognised, which seems right because both routes reach the one tracking collaborator.

The fakes now carry enough behaviour to deserve a test of their own. It needs an interface that returns every primitive type as well as a nullable object, so I declare a small one, PrimitiveAnswers, inside the test class. I do not borrow a production interface for this, because its signatures could change for unrelated reasons. The test compares all nine answers in one list, where a wrong box type would also show, since a boxed 0 and a boxed 0L are not equal.

The same test should pin identity: a fake equals itself, differs from another fake of the same interface, and can give a hash code and a readable text. It then calls label on each fake and checks that the arguments stay with their receiver. The comments have to follow as well, because the header speaks of logging each call and the handler comment says that every method other than a boolean one gets null, and neither statement holds once the handler is corrected.

@@ -3,7 +3,8 @@
  * TripDetailsScope, then feeds itins through the repository's LiveData. Updates reach the scope's
  * itinSubject, which the timings and image view models observe. The details view model reports the
  * page load through ITripsTracking. It finishes the activity when the toolbar's back subject
- * fires. Collaborators the test does not check are reflection proxies that log each call.
+ * fires. Collaborators the test does not check are reflection proxies that log each interface call
+ * together with the proxy that received it. A second test pins down how those proxies answer.
  */
 package com.ixrezo.bookings.itin.cruise.details
 
@@ -28,13 +29,30 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CruiseItinDetailsViewModelImplTest {
-    private val tracked = mutableListOf<Pair<String, Any?>>()
+    /** One interface call on a fake; [target] is the proxy itself, so equal interfaces stay apart. */
+    private class Call(val target: Any, val method: String, val lastArgument: Any?)
+
+    /** Has a method for every primitive return type, and one that returns an object. */
+    interface PrimitiveAnswers {
+        fun enabled(): Boolean
+        fun initial(): Char
+        fun level(): Byte
+        fun page(): Short
+        fun count(): Int
+        fun millis(): Long
+        fun ratio(): Float
+        fun price(): Double
+        fun label(key: String): String?
+    }
+
+    private val tracked = mutableListOf<Call>()
     private val identifier = object : ItinIdentifier {
         override val itinId = "trip1"
         override val uniqueId = "cr1"
@@ -58,19 +76,48 @@
     }
 
     /**
-     * Gives any interface a dynamic proxy that records each method name with its last argument, so
-     * tracking calls can be inspected afterwards.
+     * Gives any interface a dynamic proxy that records itself, each method name and its last
+     * argument, so tracking calls can be inspected afterwards.
      */
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        tracked += m.name to args?.lastOrNull()
-        // Boolean methods must get false, because returning null for a primitive return type
-        // throws when the proxy result is unboxed; every other method gets null.
-        if (m.returnType == java.lang.Boolean.TYPE) false else null
+    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { target, m, args ->
+        val lastArgument = args?.lastOrNull()
+        // equals, hashCode and toString reach the handler too, but they are not collaborator calls.
+        if (m.declaringClass == Any::class.java) {
+            answerObjectMethod(target, m.name, lastArgument)
+        } else {
+            tracked += Call(target, m.name, lastArgument)
+            emptyResult(m.returnType)
+        }
     } as T
+
+    private fun answerObjectMethod(target: Any, method: String, argument: Any?): Any = when (method) {
+        "equals" -> target === argument
+        "hashCode" -> System.identityHashCode(target)
+        else -> "fake ${target.javaClass.interfaces.first().simpleName}"
+    }
+
+    // Returning null for a primitive return type throws when the proxy result is unboxed, so each
+    // primitive gets its own zero value; every other method gets null.
+    private fun emptyResult(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Character.TYPE -> '\u0000'
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        else -> null
+    }
+
+    /** The last argument of every call to [method] on exactly this [target], in call order. */
+    private fun lastArguments(target: Any, method: String): List<Any?> =
+            tracked.filter { it.target === target && it.method == method }.map { it.lastArgument }
 
     @Test
     fun showsTheShipAndItsDatesTracksThePageLoadOnceAndFinishesOnBack() {
         val strings = StringProvider(ApplicationProvider.getApplicationContext())
+        // The scope and the view model share this proxy, and page loads are counted on it alone.
         val tracking = fake<ITripsTracking>()
         // Positions matter: identifier, the type "CRUISE", repo, owner and strings come first,
         // tracking is seventh and foldersOff is tenth.
@@ -102,8 +149,27 @@
         assertEquals(listOf("Sun, May 9", "Sun, May 9"), dates.values())
         // The proxy kept the last argument of each tracking call. For the page-load call it is a
         // map whose "lob" entry must equal the scope type.
-        val pageLoads = tracked.filter { it.first == "trackItinCruiseDetailsPageLoad" }.map { (it.second as Map<*, *>)["lob"] }
+        val pageLoads = lastArguments(tracking, "trackItinCruiseDetailsPageLoad").map { (it as Map<*, *>)["lob"] }
         assertEquals(listOf("CRUISE"), pageLoads)
         assertEquals(1, finished)
     }
+
+    @Test
+    fun fakesAnswerEveryReturnTypeAndKeepTheirCallsApart() {
+        val first = fake<PrimitiveAnswers>()
+        val second = fake<PrimitiveAnswers>()
+
+        assertEquals(listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+                listOf<Any?>(first.enabled(), first.initial(), first.level(), first.page(), first.count(),
+                        first.millis(), first.ratio(), first.price(), first.label("a")))
+        assertEquals(first, first)
+        assertNotEquals(first, second)
+        assertEquals(first.hashCode(), first.hashCode())
+        assertEquals("fake PrimitiveAnswers", first.toString())
+
+        assertEquals(emptyList<Any?>(), lastArguments(second, "label"))
+        second.label("b")
+        assertEquals(listOf("a"), lastArguments(first, "label"))
+        assertEquals(listOf("b"), lastArguments(second, "label"))
+    }
 }
